The WeChat entry-point test only notices a misrouted WeChat answer late and unclearly. If the SDK's message channel starts nothing, or starts something other than the entry activity named in the request, the helper passes whatever comes back straight to Robolectric. The failure then shows up as a crash in activity setup or as a timeout waiting on the game, far from the cause. The test should check directly that each answer reaches the right entry activity in this app, with its response intact, and should name the step that went wrong.

Today the test drives one long scenario: start the game, log in, feed a WeChat auth answer to `WXEntryActivity`, then pay, pick a pay type and feed a cancelled pay answer to `WXPayEntryActivity`. Both answers go through the private `deliver` helper. It fills an `MMessageActV2.Args` with this app's package, the entry class name, a `weixin://sendresp` content string and a Bundle written by `resp.toBundle`. It sends that through the SDK's own channel, then hands `shadowOf(app).getNextStartedActivity()` to `Robolectric.buildActivity(entry, ...)` and calls `setup()`.

The weak spot is that nothing checks the Intent the channel produced. `getNextStartedActivity()` returns null when nothing was started, and `buildActivity` then builds `entry` with a default Intent that carries no response. If the channel addressed another class, `buildActivity` still builds `entry` with that Intent. That hides the routing fault and leaves the game waiting. Either way the first red line is `game.await(3)` or `game.await(5)` timing out, or an exception with nothing about WeChat in it. The routing is the very thing the class comment says the test is about: WeChat answers by starting the game's entry activity with the response in the Intent.

I want the checking to live in one place, so I am splitting the helper. A new `send` method does WeChat's side and returns the Intent the channel started. `deliver` keeps its signature and behaviour and becomes `buildActivity(entry, send(resp, entry)).setup()`. Inside `send` I assert four things. The started Intent is not null. It has a component. The component's package is the application's package name. Its class name is `entry.getName()`. I also assert that no second activity was queued, because a single answer should start exactly one activity. A second start would mean the entry activity would never see the answer the test thinks it is delivering. Each assertion carries a message, so a failure names the exact step instead of surfacing two calls later.

I considered putting the same asserts inline in the big scenario after each `deliver` call. That duplicates them, and it still cannot separate routing from what the game does with the answer. A separate small test is clearer. It starts the game so the SDK configuration holding `weixin_appId` is loaded, then sends an auth answer and a pay answer through `send` only, without building the activities. That way it touches no login or payment state. For each one it reads the response back out of the Intent's extras with the SDK's own `fromBundle`, the counterpart of the `toBundle` already used, and compares the fields the test set. For auth that is errCode, code and state. For pay it is errCode and prepayId. That pins that the Bundle survives the channel, which the long scenario only shows indirectly through the game's reaction.

Take the auth answer from the existing scenario: errCode `ERR_OK`, code `wx-auth-code-1`, state `migame_official_sdk_login`. Today, if the channel routed it correctly, `deliver` builds `WXEntryActivity` and the test moves on to `game.await(3)`. With the new lines the same correct routing passes all `send` checks: package equals the app's package, class equals `com.elvibex.guanwang.wxapi.WXEntryActivity`, and no further start is queued. The activity is then built exactly as before, so the scenario's outcome does not change.

Now take the cancelled pay answer, errCode `ERR_USER_CANCEL` and prepayId `wx-prepay-1`. Suppose the channel ended up addressing `WXEntryActivity` instead of `WXPayEntryActivity`. Today the test builds `WXPayEntryActivity` from that Intent anyway and most likely stalls at `game.await(5)`, not seeing `result 33 cancel`. With the new lines it stops in `send` with a message naming the wrong entry class. In the new small test the same fault fails before any game interaction at all.

I am also tightening the login check. The current code slices `"login ".length()` off whatever `game.await(3)` returns and parses the rest as JSON. If the game reported something else, such as a `result` line, the parse error says nothing useful. I keep the exact same slice and the `userId` comparison. Before slicing, I assert that the message starts with `login ` and put the raw message in the assertion text. That loosens nothing and makes the failure readable.

Edge cases. Robolectric gives each test a fresh application, so the new test's `getNextStartedActivity` queue starts empty. The "nothing else queued" assertion therefore cannot be tripped by the other test. The new test starts the game because `send` reads `MiGameSdk.getInstance().getSdkConfigurations()`, which is probably only populated after `GameHost.start()`. That still needs confirming. The new test deliberately builds no activity, so it leaves no pending login or payment behind. The `wx_token_key` extra is still put into the Bundle before sending, so the extras the entry activity sees are unchanged.

The imports grow by `assertNotNull`, `assertNull`, `assertTrue` and `android.content.Intent`. The existing scenario keeps every assertion it has. The only difference a reader of its output notices is earlier, clearer failures when routing or the login message is wrong.

@@ -1,10 +1,14 @@
 package com.elvibex.guanwang.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.peldadex.sdk.PeldaDexSDK;
@@ -48,7 +52,9 @@
         auth.code = "wx-auth-code-1";
         auth.state = "migame_official_sdk_login";
         deliver(auth, WXEntryActivity.class);
-        JSONObject login = new JSONObject(game.await(3).substring("login ".length()));
+        String loggedIn = game.await(3);
+        assertTrue("expected a login message, got: " + loggedIn, loggedIn.startsWith("login "));
+        JSONObject login = new JSONObject(loggedIn.substring("login ".length()));
         assertEquals(PeldaDexSDK.getInstance().getUToken().getUserID(), login.getString("userId"));
 
         PayParams order = new PayParams();
@@ -66,8 +72,38 @@
         assertEquals("result 33 cancel", game.await(5));
     }
 
-    /** WeChat's side: the response in a Bundle, sent with the SDK's own message channel */
+    @Test
+    public void weChatAnswersAreAddressedToTheirEntryActivity() {
+        GameHost.start();
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        auth.code = "wx-auth-code-2";
+        auth.state = "migame_official_sdk_login";
+        SendAuth.Resp authBack = new SendAuth.Resp();
+        authBack.fromBundle(send(auth, WXEntryActivity.class).getExtras());
+        assertEquals(auth.errCode, authBack.errCode);
+        assertEquals(auth.code, authBack.code);
+        assertEquals(auth.state, authBack.state);
+
+        PayResp pay = new PayResp();
+        pay.errCode = BaseResp.ErrCode.ERR_OK;
+        pay.prepayId = "wx-prepay-2";
+        PayResp payBack = new PayResp();
+        payBack.fromBundle(send(pay, WXPayEntryActivity.class).getExtras());
+        assertEquals(pay.errCode, payBack.errCode);
+        assertEquals(pay.prepayId, payBack.prepayId);
+    }
+
+    /** WeChat's answer reaching the game: the entry activity started with the Intent the channel sent */
     private static void deliver(BaseResp resp, Class<? extends Activity> entry) {
+        Robolectric.buildActivity(entry, send(resp, entry)).setup();
+    }
+
+    /**
+     * WeChat's side: the response in a Bundle, sent with the SDK's own message channel; returns the
+     * one Intent that was started, checked to be addressed to {@code entry} in this app
+     */
+    private static Intent send(BaseResp resp, Class<? extends Activity> entry) {
         Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
@@ -77,6 +113,12 @@
         resp.toBundle(args.bundle);
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.send(app, args);
-        Robolectric.buildActivity(entry, shadowOf(app).getNextStartedActivity()).setup();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("WeChat's answer started no activity", started);
+        assertNotNull("WeChat's answer has no target component", started.getComponent());
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(entry.getName(), started.getComponent().getClassName());
+        assertNull("WeChat's answer started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
